Several booking figures in the scheme events do not match what they claim to report. On the detail page event, the earliest open intent is simply the first in the list, so the time left can belong to a later one. The open intent booking total counts a quantity such as "1,200", or one with stray spaces, as zero. On Book Now, products whose quantity is "0" or only spaces are reported as selected. These figures should be right, with event and property names unchanged and quantities that cannot be read still counting as zero in the total.

Three of the values in these events that are derived from booking data instead of being copied from it fall short of their names. They are the earliest open intent and the total booked quantity on the detail page event, and the list of selected products on the Book Now event. Each one still yields a plausible value, so nothing fails; the analytics are just quietly wrong.

The first problem is `earliestIntent`. It is assigned from `openIntents.firstOrNull()`, and `openIntents` comes from `filterIsInstance`, which keeps the order of `pendingBookingsData.list`. The comment above it even admits that no expiry times are compared. The value is then formatted into "Earliest Open Intent Expiry Time Left", so the property is only correct when the first open intent in the list happens to be the one that expires soonest.

Take two open intents, the first with 40 minutes left and the second with 10. Today the event reports the 40 minute one as the earliest. It should report the 10 minute one, because that is the payment about to lapse. Choosing the entry with the smallest `paymentExpiry` gives that result whatever the list order is, and on a tie `minByOrNull` returns the first of the equal entries, which matches what happens now.

Sorting the pending list before filtering would also work, but only one entry is needed, and a sorted `openIntents` would suggest that its order matters to the count and the total, which it does not. I prefer to leave that list alone and ask directly for the minimum. `paymentExpiry` is passed to `formatDuration` as time left, so I take it that a smaller value means an earlier expiry.

One edge remains there. If a lapsed booking can stay in the list as `WaitingForPayment`, the minimum will pick it. I accept that, because the same entry is also counted in "Open Intent Count", so the two properties agree on what counts as open. Whether such entries ever reach this data still has to be checked, and deciding that they are not open would be a separate question.

The second problem is the sum behind "Total Open Intent Booking Amount". It folds `bookedQty` through `toBigDecimalOrNull` and replaces null with zero. That parser accepts neither grouping commas nor surrounding spaces, so a perfectly readable quantity can disappear from the total. With `bookedQty` values "1,200" and "300", the event currently sends "300" followed by the unit. It should send "1500" followed by the unit. Whether `bookedQty` arrives with separators in practice depends on how the view data is formatted and has to be checked, but it is a display string, so the code should cope with them.

Simply removing every comma before parsing would be too loose. It would turn "2,5" into 25, which is worse than counting it as zero. So I only remove commas when the whole text has a recognised grouping: either groups of three digits, as in "1,200,000", or groups of two digits ending in a group of three, as in "12,00,000". An optional decimal part after a point is allowed. Anything else goes to `toBigDecimalOrNull` with only its outer spaces trimmed, so "2,5" is still unreadable and still adds zero.

A locale-aware `NumberFormat` is the other obvious choice, but its result would depend on the device locale, and its `parse` accepts a valid prefix and ignores what follows, so "12abc" would become 12. For an analytics total I want the same text to give the same number on every device. A fixed pattern in front of the existing parser does that with little code.

I considered leaving the total out whenever one quantity cannot be read. That would be stricter, but the present comment states that unparsable values count as zero, and a property that comes and goes would be a new surprise for whoever reads these events. I keep the zero fallback and just make far fewer quantities need it. The key is still skipped when there are no open intents, and plain inputs such as "10" and "2.5" still give "12.5".

The third problem is on Book Now. `selectedProducts` keeps every product whose `qtyToBook` has a length above zero, which tests for text and not for a quantity. A field reset to "0" passes that test, and so does one holding a single space. With quantities "0", "3" and "5", the event now carries three pairs, where P1/Q1 is a product that nobody is booking. It should carry two pairs, with the "3" product as P1/Q1 and the "5" product as P2/Q2.

For this check I reuse the same quantity reader, so both events agree on what a number is, and "0", "0.0" and " 0 " are all treated as nothing entered. Text that is not blank but cannot be read is different. Dropping it would hide something the user really typed, so such a product is still reported, as it is today. The Q value also stays the raw `qtyToBook` text, because that property reports what was entered.

The logic fits best in small private functions on the class, because the quantity reader has two users and the tracking blocks are easier to follow when they only name properties. The grouping pattern can be a private constant in the file, so it is compiled once. The class is built elsewhere from the `AnalyticsInteractor` alone, and neither its constructor nor any overridden method needs to change. Event names and property keys must also stay exactly as they are, since dashboards probably depend on them.

The comments need care as well. The one saying that `earliestIntent` is not chosen by expiry becomes false, and the one about the expiry key should say which intent the value belongs to. The example beside the total and the one beside the P/Q numbering are more useful if they show a grouped quantity and a "0". The class header should also say where the derived figures come from.

Tests should record the properties sent through a fake interactor. For the detail page they should place the intent that expires soonest second in the list and check that its time left is reported, then check the totals for "1,200" with "300", for " 10 " with "2.5", and for "2,5" with "10", where the last must stay at 10. For Book Now they should check that "0" and a blank text are left out, that the numbering closes up behind them, and that an unreadable text is still reported unchanged.

@@ -3,8 +3,9 @@
  * AnalyticsInteractor it holds. Most methods call track with an event name and a block that adds
  * keyed properties, with data read from caller strings or from GarviDorViewData and
  * TbsGarviDorViewData. resetSession sends a bare event through trackEvent, and flush and
- * onPaymentStatus send screen events through trackScreenAsync. The class keeps no state besides
- * the interactor, and its methods may be called in any order.
+ * onPaymentStatus send screen events through trackScreenAsync. Figures derived from bookings, such
+ * as the open intent total, come from the private helpers at the end of the class. The class keeps
+ * no state besides the interactor, and its methods may be called in any order.
  */
 package com.pellavio.app.brilelor2.analytics
 
@@ -21,6 +22,12 @@
 import utm.BundleAnalytics
 import java.math.BigDecimal
 
+// Matches a whole quantity written with grouping commas, either in threes ("1,200,000") or in twos
+// before a last group of three ("12,00,000"), with an optional decimal part. Text such as "2,5"
+// does not match, so its comma is never mistaken for a grouping separator.
+private val GROUPED_QUANTITY =
+    Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")
+
 class AbsAnalytics(private val analyticsInteractor: AnalyticsInteractor) :
     IAbsAnalytics {
     override fun clickedSchemeTnc(
@@ -70,15 +77,15 @@
             addString("Ordering_End_Date", garviDor.orderingEndDate)
 
             val pendingTransactions = garviDor.pendingBookingsData.list
-            // filterIsInstance keeps list order, so earliestIntent is just the first
-            // WaitingForPayment entry in list order, not one chosen by comparing expiry times.
+            // filterIsInstance keeps list order, which need not follow expiry, so earliestIntent
+            // is chosen by comparing the expiry times.
             val openIntents = pendingTransactions.filterIsInstance<BookingStatus.WaitingForPayment>()
-            val earliestIntent = openIntents.firstOrNull()
+            val earliestIntent = findEarliestExpiringIntent(openIntents)
             // True when at least one pending booking is a WaitingForPayment.
             addBoolean("Pending Payment Widget Visible", pendingTransactions.any {  it is BookingStatus.WaitingForPayment })
             addString("Total Open Intent Amount", garviDor.pendingBookingsData.totalPendingBookingAmount)
-            // The expiry key is only added when an open intent exists, so events with no open
-            // intents lack it entirely.
+            // The expiry key carries the shortest time left among the open intents. It is only
+            // added when an open intent exists, so events with no open intents lack it entirely.
             if (earliestIntent != null) {
                 addString("Earliest Open Intent Expiry Time Left", formatDuration(earliestIntent.paymentExpiry))
             }
@@ -86,17 +93,11 @@
             addInt("Open Intent Count", openIntents.size)
             // Sum of booked quantities over all open intents; unparsable values count as zero
             if (openIntents.isNotEmpty()) {
-                // For example, open intents with bookedQty "10" and "2.5" give "12.5" followed by
-                // a space and garviDor.uom. The whole key is skipped when the list is empty.
+                // For example, open intents with bookedQty "1,200" and "2.5" give "1202.5" followed
+                // by a space and garviDor.uom. The whole key is skipped when the list is empty.
                 addString(
                     "Total Open Intent Booking Amount",
-                    "${
-                        openIntents.fold(
-                            BigDecimal.valueOf(0L)
-                        ) { acc, intent -> acc.add(intent.bookedQty.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-                    } ${
-                        garviDor.uom
-                    }"
+                    "${sumBookedQuantities(openIntents)} ${garviDor.uom}"
                 )
             }
 
@@ -211,10 +212,11 @@
                 addString("last_booking_order_status", lastBookingOrderStatus)
             }
 
-            // Products with a quantity entered are reported as P1/Q1, P2/Q2, ...
+            // Products with a quantity entered are reported as P1/Q1, P2/Q2, ... A blank or zero
+            // quantity means the product is not being booked, so it is left out.
             val selectedProducts =
-                garviDor.products.filter { it.qtyToBook.length > 0 }
-            // Numbering follows the filtered list, so gaps close up. With quantities "", "3" and
+                garviDor.products.filter { isQuantityEntered(it.qtyToBook) }
+            // Numbering follows the filtered list, so gaps close up. With quantities "0", "3" and
             // "5", P1/Q1 is the second product and P2/Q2 is the third.
             selectedProducts.forEachIndexed { index, item ->
                 addString("P" + (index + 1), item.name)
@@ -299,4 +301,53 @@
         }
     }
 
+    /**
+     * Returns the open intent with the smallest paymentExpiry, or null when there are none. When
+     * several share the smallest value, the first of them in list order is returned.
+     */
+    private fun findEarliestExpiringIntent(
+        openIntents: List<BookingStatus.WaitingForPayment>
+    ): BookingStatus.WaitingForPayment? {
+        return openIntents.minByOrNull { it.paymentExpiry }
+    }
+
+    /**
+     * Adds up the booked quantities of the given intents. A quantity that cannot be read as a
+     * number counts as zero.
+     */
+    private fun sumBookedQuantities(
+        openIntents: List<BookingStatus.WaitingForPayment>
+    ): BigDecimal {
+        return openIntents.fold(BigDecimal.ZERO) { acc, intent ->
+            acc.add(parseQuantity(intent.bookedQty) ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Tells whether the text of a quantity field stands for a product being booked. Blank text and
+     * any form of zero do not. Other text that cannot be read as a number still does, so that what
+     * the user typed is reported and not hidden.
+     */
+    private fun isQuantityEntered(qtyToBook: String): Boolean {
+        if (qtyToBook.isBlank()) {
+            return false
+        }
+        val quantity = parseQuantity(qtyToBook) ?: return true
+        return quantity.signum() != 0
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces and well-formed grouping commas. Returns null
+     * when the text is not a number. The result does not depend on the device locale.
+     */
+    private fun parseQuantity(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val ungrouped = if (GROUPED_QUANTITY.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return ungrouped.toBigDecimalOrNull()
+    }
+
 }
